Every way of changing screens in the app model (go, back, tab and the drop to the login screen in expire) spells out for itself that the ticket detail and access data belong to the old screen and must be forgotten. The rule is explained in only one of those places, and the copies already differ in order. A new per-screen field, or a new way to navigate, could easily miss one and show a previous ticket's data. Keep that rule in one place. Navigation, history, error text and loading must behave exactly as they do today.

Three methods move the user between screens, and they end in the same five steps: assign route, set access to null, set detail to null, blank error, call loadRoute. go does them with error second, right after route, and carries the only comment saying why the data is cleared; back and tab do them in another order without explanation. expire repeats the part that concerns route, detail and access, with the history and ticket list resets mixed in between. What really differs between the methods is how the next route is chosen and what happens to stack.

The cost is in the next change. If another piece of data tied to a single screen is added, it has to be cleared in four places, and forgetting one gives a bug that appears only on one path, say through back but not through a tab. Nothing in the present lines is wrong for a user today, so the work is purely to make that mistake harder and must not alter any outcome.

I split the shared part in two, because expire is not quite like the others. enterRoute assigns route and clears access and detail. openRoute calls enterRoute, blanks error and then launches the coroutine that waits out an action in flight, which is the body loadRoute has now. go, back and tab finish with openRoute; expire uses enterRoute alone. A single helper with a flag for the login case would also work, but a boolean at the call site says less than two names, and it would put a session teardown through a function whose main job is loading data.

The difference for expire matters. The lines there assign "login" and clear detail and access, but neither blank error nor start a load. If it went through openRoute, the text explaining why the session ended would probably vanish just as the login screen appears, and a pointless load would be queued after the user has been dropped. I leave a comment at that call, since somebody tidying up later could well be tempted to use the fuller function.

loadRoute goes away as a separate name. It is private and its only purpose is to follow a route change, so folding it into openRoute means a route cannot be opened by a navigation method without its data being requested. The public methods keep their names and parameters: the navigation bar calls tab, the back handler calls back, and the profile screen calls go("users") after blanking error itself. None of them needs to change.

Take a user on "ticket/42" with stack holding "tickets" and detail holding that ticket, who presses back. Under the present lines removeAt returns "tickets", route takes it, access and detail become null, error becomes empty and loadRoute runs. Under the new lines the same expression is evaluated as the argument of openRoute, so the history is popped once, before anything else, and the same four assignments and the same launch follow. With an empty stack the argument is "tickets" for a signed-in user and "home" otherwise, as before.

The order of assignments does shift slightly: go used to blank error before clearing access and detail, and now blanks it afterwards, while expire clears detail and access before stack and tickets instead of after them. These are plain assignments in one synchronous stretch with no suspension between them, and the methods are probably always called on the main thread, so no screen should be drawn from a half-finished state. go still returns early when next equals route and still pushes the old route before route is overwritten; that push has to stay ahead of openRoute, otherwise the history would record the destination.

A test should pin the state after each path. Starting with detail, access and error all set, go, back and tab should each leave the first two null and error empty, with stack grown by the old route, shortened by one, or empty respectively. expire from the same start should end on "login" with detail and access null and an empty stack, and error should still hold its text. That last check guards the one distinction the two helpers exist to keep.

@@ -252,34 +252,35 @@
         // made.
         if (next == route) return
         stack.add(route)
-        route = next
-        error = ""
-        // Per-screen data is cleared so the new screen never shows the previous ticket.
-        access = null
-        detail = null
-        loadRoute()
+        openRoute(next)
     }
 
     fun back() {
         // With empty history, signed-in users land on "tickets" and others on "home".
-        route = if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex)
-        else if (user != null) "tickets" else "home"
-        access = null
-        detail = null
-        error = ""
-        loadRoute()
+        openRoute(
+            if (stack.isNotEmpty()) stack.removeAt(stack.lastIndex)
+            else if (user != null) "tickets" else "home"
+        )
     }
 
     fun tab(next: String) { // switches to a root route; resets history
         stack.clear()
+        openRoute(next)
+    }
+
+    // Switches the route and clears per-screen data, so the new screen never shows the previous
+    // ticket.
+    private fun enterRoute(next: String) {
         route = next
         access = null
         detail = null
+    }
+
+    // Common end of go, back and tab: enters the route, drops the old error text and loads the
+    // route's data.
+    private fun openRoute(next: String) {
+        enterRoute(next)
         error = ""
-        loadRoute()
-    }
-
-    private fun loadRoute() {
         // Wait out any in-flight single-flight action so the newly navigated
         // screen can't be clobbered by it landing after our refresh.
         viewModelScope.launch {
@@ -492,11 +493,11 @@
         socket = null
         reconnect?.cancel()
         user = null
-        route = "login"
+        // Not openRoute: the error text that explains a 401 must stay, and there is nothing to
+        // load.
+        enterRoute("login")
         stack.clear()
         tickets = emptyList()
-        detail = null
-        access = null
         notifications = emptyList()
         users = emptyList()
         criteria.clear()
